Tapping the close icon on the drainage popup dismisses it without telling the screen that opened it. Callers should be able to react to that tap, separately from confirm and cancel, for example to record that the promotion was waved away. Existing callers must see no difference.

The click handler on `ivClose` only calls `dismiss()`. The popup holds two callbacks, `confirmListener` and `cancelListener`, and `setListener` fills only those two. A screen that opens the popup therefore gets no signal from the popup's own listeners when the user taps the icon, and it cannot tell that choice apart from a popup that is still waiting for an answer.

The shortest fix would be to call `cancelListener` from the icon as well. I reject it because several screens already pass listeners through `setListener`, and their cancel code would suddenly run on a tap that does nothing for them today. It would also merge two different answers into one. A third, optional callback that is null by default keeps them apart. I reuse `OnCancelListener` as its type, since it has the no-argument shape I need and this class already uses it. A third parameter on `setListener` would make that call harder to read, so I prefer a separate `setOnCloseListener` that returns the popup and chains in the same way.

Take a popup where only `setListener(confirm, cancel)` is called. A tap on the icon just dismisses it now, and it still will, because `closeListener` is null and the safe call does nothing. If the caller also passes a listener that sets `closed = true`, the tap runs that listener once and then dismisses the popup, while `cancel` stays untouched. The callback runs before `dismiss()`, so the caller is told before the popup starts to go away.

The callback covers the icon only. Dismissing by the back button or by a touch outside does not go through this handler, so I state that limit in the KDoc. A test should check that a tap on `ivClose` calls the close listener exactly once and the cancel listener not at all, and that the popup still dismisses when no close listener is set.

@@ -26,6 +26,7 @@
 
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
+    var closeListener: OnCancelListener? = null
 
     override fun addInnerContent() {
         // Inflating with the container as parent but not attached yields layout params of the
@@ -43,7 +44,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
+        // The close icon reports to its own listener, so callers can tell it apart from cancel.
         binding.ivClose.setOnClickListener {
+            closeListener?.onCancel()
             dismiss()
         }
 
@@ -80,4 +83,16 @@
         this.confirmListener = confirmListener
         return this
     }
+
+    /**
+     * Sets the callback for a tap on the close icon, which runs just before the popup is
+     * dismissed. The cancel listener is not called for that tap. Other ways of dismissing the
+     * popup, such as the back button or a touch outside, do not call this listener.
+     *
+     * Returns this popup so that the call can be chained with setListener.
+     */
+    fun setOnCloseListener(closeListener: OnCancelListener?): DrainagePopupWindow {
+        this.closeListener = closeListener
+        return this
+    }
 }
